Once the export sheet shows the list of apps that can open the file, the user cannot return to the export options without closing the sheet. Let a tap on the handle above the list go back to them, so a mistaken choice is cheap to undo.

The sheet moves to the app list when `openWith` becomes true. The flag is remembered without keys, so it survives every recomposition and, as its comment says, becomes false again once `ExportAppList` leaves the composition. Nothing resets it while the sheet stays open. A user who reaches the list by mistake, or finds no suitable app there, therefore has to dismiss the sheet and start the export again.

The flag lives in this composable, so the way back can live here too, with no new parameter for callers. The handle is the one element this function draws itself, which makes it the natural place for the tap. Changing the key of `remember` would not help, because none of the inputs changes when the user simply wants to go back. I also don't want a permanently attached click with `enabled = false`, since accessibility services would then probably announce a disabled control on stages where the handle is only decoration. Instead, the click modifier exists only while `stage` is `DownloadOpenWith`.

With `savedPath` null and `openWith` true, a tap on the handle does nothing today; with the change it sets `openWith` to false, and the stage becomes `DownloadOptions`. With `savedPath` "a.pdf" and `openWith` true, the stage is `DownloadSaved("a.pdf")` because the path takes precedence, so the handle stays inert both today and afterwards. That is why I test `stage` rather than the flag alone.

The bar is only 36 by 4 dp, so the click has to come before the padding in the modifier chain. The 12 dp above and 16 dp below then count towards the target, which makes it 36 by 32 dp, while the bar looks the same. The click also needs a label for screen readers; I write it in English in place, and it can move to a string resource if the sheet is translated. A Compose test should open the list, tap the handle and expect the options, then check that the handle has no click action on the options and saved stages. Dragging the sheet by its handle while the list is showing still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.prinovo.flat.presentation.fragments.modals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -49,8 +50,8 @@
     onDone: () -> Unit,
     onShowLocation: () -> Unit,
 ) {
-    // Remembered without keys, so the flag survives recomposition but resets to false once
-    // ExportAppList leaves the composition.
+    // Remembered without keys, so the flag survives recomposition. It goes back to false when the
+    // handle is tapped on the app list, or once ExportAppList leaves the composition.
     var openWith by remember { mutableStateOf(false) }
     // savedPath takes precedence over openWith. For example, savedPath "a.pdf" with openWith true
     // gives DownloadSaved("a.pdf"); with savedPath null and openWith false, the stage is
@@ -61,10 +62,19 @@
         else -> DownloadOptions
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // On the app list, a tap on the handle clears openWith, which returns to DownloadOptions.
+        // The other stages have nothing to go back to, so the handle is not clickable there.
+        val handleModifier: Modifier = if (stage == DownloadOpenWith) {
+            Modifier.clickable(onClickLabel = "Back to export options") { openWith = false }
+        } else {
+            Modifier
+        }
         // A 36 by 4 dp bar whose 9999 dp corner radius clips it into a pill shape. Its color comes
-        // from AppColors.BORDER, converted to ULong for Color.
+        // from AppColors.BORDER, converted to ULong for Color. The click comes before the padding,
+        // so the padding counts towards the touch area.
         Box(
-            Modifier.padding(top = 12.dp, bottom = 16.dp).width(36.dp).height(4.dp).clip(RoundedCornerShape(9999.dp))
+            handleModifier
+                .padding(top = 12.dp, bottom = 16.dp).width(36.dp).height(4.dp).clip(RoundedCornerShape(9999.dp))
                 .background(Color(AppColors.BORDER.toULong()))
         )
         // The argument order matters: the open-with lambda comes before onSaveToDownloads. The app
